Every page of qualified offers is handled on the UI thread, and reading the total offer count there is heavier than it needs to be. The current size of OfferManager is looked up on every answer, even though it is only needed when the count cannot be read. A missing count is turned into an exception that is thrown and caught. Plain numeric counts, which are the usual answer, should be read without that overhead. The stored totals, the fallback for unreadable counts, the log message and the listener result must all stay exactly as they are.

The callback in getQualifiedOffers runs once for every page of offers that is downloaded, and it runs on the UI thread. Paging through offers probably calls it often. Today it does three things that cost more than they need to.

First, it seeds total with OfferManager.getInstance().size() before it even tries to parse. So the size is read on every answer and then thrown away whenever the count is fine. Second, it hands answer.getTotalOfferCount() straight to Integer.parseInt inside a catch of Exception. A null count therefore always goes through NumberFormatException: an exception object is created, its stack trace is filled in, and it is caught. Third, it calls OfferManager.getInstance() a second time for addOffers, and it reads getTotalOfferCount() again just to build the log message.

I want the common case, a count made of digits, to cost a short loop and nothing else. I also want the size to be read only on the path that actually uses it. The fallback rule must not change. Whatever Integer.parseInt accepts today still gives the same int. Whatever it rejects today still logs "ServerRequestManager: bad total offer count " followed by the count, and still uses the current size.

For this I use a small static parser beside hasBalances, following the helper style already at the bottom of the class. A null or empty string fails at once, without throwing. A string of at most nine characters that are all ASCII '0' to '9' is summed directly. Nine digits cannot pass 999,999,999, so this can never overflow an int. Everything else falls through to Integer.parseInt, and its NumberFormatException is caught there: signs, longer numbers and non-ASCII digits are all handled exactly as parseInt handles them. Because of that fallthrough I do not have to copy parseInt's rules on signs, overflow or Unicode digits, and the set of accepted values cannot drift. Only NumberFormatException needs catching, because null never reaches parseInt.

The parser has to report failure without a box or an exception, and any int, negative ones included, is a legal result today. So I return a long, with a constant set to Long.MIN_VALUE meaning "no count". No int can take that value, so a successful "-5" is still told apart from a failure.

I considered keeping the eager size() and only adding a null check in front of parseInt. That removes the exception for null but leaves the wasted size lookup and the double getInstance call. I also considered returning an Integer that is null on failure. That allocates for totals above 127 on the success path, which is the path I am trying to make cheap.

In the callback I take OfferManager.getInstance() once into a local. I read the count once, and it serves both the parse and the log. On failure I read the size first and then log, the same order as today. The comment above the block is updated so it no longer says that a null count throws, while the examples it gives stay true. The listener call below still reports answer != null. The start index still comes from offerDownloadParams at callback time, as it does now.

Here are two examples. For "12", the present code reads size(), parses 12 and adds the offers with total 12. The new code sums '1' and '2' to 12, never touches size(), and adds the offers with total 12. For a null count, the present code reads size() (say 40), throws and catches NumberFormatException, logs "bad total offer count null", and uses 40. The new code returns the sentinel without throwing, reads size(), logs the same text and uses 40. "abc" still goes through parseInt, still fails, logs, and uses the size. "007" gives 7 either way, and "" fails either way.

A unit test of the parser should pin down "0", "12", "007", "999999999", "1234567890", "+5", "-5", "2147483648", "", null and "abc". The numeric ones must equal Integer.parseInt's results, and the rejected ones must give the sentinel. A test of the callback should check that size() is only consulted when the count is unreadable.

@@ -83,6 +83,10 @@
 	 * getHistory asks for indices 0 through HISTORY_SIZE - 1, that is 0..99, so 100 entries.
 	 */
 	private static final int HISTORY_SIZE = 100;
+	/**
+	 * Returned by parseOfferCount when the count is not a valid int; no int can equal it.
+	 */
+	private static final long NO_OFFER_COUNT = Long.MIN_VALUE;
 
 	/**
 	 * Created lazily by getInstance. release sets it back to null, so the next getInstance builds
@@ -241,15 +245,20 @@
 				GetQualifiedOffersResponseData answer = responseHandler.parse(response, GetQualifiedOffersResponseData.class);
 				if (answer != null) {
 					// The total falls back to OfferManager's current size when the count cannot be
-					// parsed. For example, "12" gives 12, while "abc" or a null count throws and
-					// keeps the current size.
-					int total = OfferManager.getInstance().size();
-					try {
-						total = Integer.parseInt(answer.getTotalOfferCount());
-					} catch (Exception e) {
-						Log.e("ServerRequestManager: bad total offer count " + answer.getTotalOfferCount());
+					// parsed. For example, "12" gives 12, while "abc" or a null count keeps the
+					// current size. The size is read only in that case, and a null count no longer
+					// throws on the way.
+					OfferManager offerManager = OfferManager.getInstance();
+					String count = answer.getTotalOfferCount();
+					long parsed = parseOfferCount(count);
+					int total;
+					if (parsed == NO_OFFER_COUNT) {
+						total = offerManager.size();
+						Log.e("ServerRequestManager: bad total offer count " + count);
+					} else {
+						total = (int) parsed;
 					}
-					OfferManager.getInstance().addOffers(offerDownloadParams.getOfferIndexStart(), answer.getOffers(), total);
+					offerManager.addOffers(offerDownloadParams.getOfferIndexStart(), answer.getOffers(), total);
 				}
 				if (completeListener != null) {
 					// The listener gets true whenever the answer was parsed, even if its total
@@ -583,6 +592,37 @@
 	}
 
 	/**
+	 * Reads a total offer count, or returns NO_OFFER_COUNT when it is not a valid int. Up to nine
+	 * ASCII digits are summed directly, as they cannot overflow; anything else goes through
+	 * Integer.parseInt, so the accepted values stay exactly those of Integer.parseInt.
+	 */
+	private static long parseOfferCount(String count) {
+		if (count == null || count.length() == 0) {
+			return NO_OFFER_COUNT;
+		}
+		int length = count.length();
+		if (length <= 9) {
+			int value = 0;
+			int i = 0;
+			for (; i < length; i++) {
+				char c = count.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			if (i == length) {
+				return value;
+			}
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return NO_OFFER_COUNT;
+		}
+	}
+
+	/**
 	 * A CurrencyListenerV1 gets only the balances and a CurrencyListenerV2 also gets the receipt
 	 * id; a null listener or any other type gets nothing.
 	 */
